When a reader starts turning a page and then drags back past the point where the drag began, the page stops at zero progress and stays there. The neighbour on the other side cannot be reached without lifting the finger and starting again. We want the turn to change sides in the same drag: once the finger crosses its starting point, the opposite neighbour should become the target and follow the finger. A slide that already has a selection must not be disturbed. Where there is no page on the other side, the slide should keep resting at zero as it does today.

The cause is in how an existing slide is treated. A target is only looked for under `pending == null`, so once a slide exists its direction is fixed for the rest of the drag. The progress update takes the horizontal offset, negates it for a Forward slide, divides by `pageSize` and clamps to 0..1. When the finger passes back over the start, the signed distance goes negative and the clamp turns it into 0. Nothing then reacts to the finger until it returns to the side it came from.

Take index 3 in a long book with `pageSize` 1000. An offset of -250 on a Forward slide gives progress 0.25. If the finger then moves to 100, the present lines compute -100 / 1000 and clamp that to 0, so page 4 sits still at its origin while the finger asks for page 2. With the new lines the distance along the slide is -100, the slide is dropped, and the ordinary target choice runs in the same call. If the layout is ready for pages 3 and 2, the fresh slide should get progress 0.1 straight away.

I drop the slide and let the existing selection path run, instead of flipping the direction on the slide itself. A slide carries content prepared for a particular pair of pages, so changing only its direction would probably leave it showing the wrong spread. Setting both the local `pending` and `pendingState` to null puts the call in the state a fresh drag has, and the path under `pending == null` already copes with that, presumably including a target whose layout is still being prepared.

Placement matters. The check belongs inside the branch where `fractionState` is null, before the target choice. Placed earlier in the method, a dropped slide at index 0 could turn into an edge pull halfway through a page turn, which is a different gesture and not what is wanted here. Inside this branch an update with a non-null fraction also keeps having no effect.

A slide should only be given up when something can replace it, so three conditions guard it. It must have no selection, because the progress update already leaves selected slides alone and this should too. `pendingFling` must hold no active job, since a new target is not chosen while one runs and the page would simply vanish. And the opposite index must lie within `pageItems`. At index 0 with a Forward slide the opposite index is -1, so an offset of 100 still gives progress 0, exactly as now. The same holds for a backward slide on the last page.

The crossing test is strict: the distance along the slide must be below zero. An offset of exactly 0 keeps the current slide, so a finger that returns to its start and stops there does not switch sides. I considered a tolerance around the start, but any width would be a guess, and the new page would then appear with a small jump. The cost is that a finger trembling across the start can swap slides repeatedly; each swap happens near zero progress, so it should be hard to see.

The sign rule is now needed twice, once to detect the crossing and once for progress. I move it into a small helper so the two cannot disagree about which way a Forward slide runs. The comment saying a rightward drag clamps to 0 has to be narrowed, because that now holds only when the slide could not give way. One thing still has to be checked: whether anything held by a discarded slide needs releasing beyond clearing `pendingState`.

Tests should pin down the crossing in both directions from a middle page, with the new target and its progress set within one call. They should also cover an offset of 0 keeping the slide, index 0 and the last page staying clamped at 0, a selected slide surviving a reversed drag, and an active `pendingFling` job leaving the slide in place.

@@ -2,7 +2,8 @@
  * Handles each drag update of the reader pager, taking an Offset whose high 32 bits hold the
  * horizontal distance. It first runs the Function0 stored in dragState. It then either records an
  * edge pull in fractionState or, when no pull applies, picks the neighbouring page and prepares a
- * slide or a waiting gesture for it. Finally it keeps an unselected slide's progress in step with
+ * slide or a waiting gesture for it. An unselected slide gives way to the opposite neighbour when
+ * the drag crosses back over its start. Finally it keeps an unselected slide's progress in step with
  * the finger. All state lives in the MutableState and DerivedValue objects passed in, and the
  * handler keeps nothing between calls.
  */
@@ -101,6 +102,13 @@
         } else {
             // A non-null fraction outside the pull case leaves this update with no effect.
             if (this.fractionState.getValue() == null) {
+                // A slide whose drag has crossed back over its start is dropped, so that the target
+                // choice below picks the opposite neighbour in this same call. Example: index 3 with
+                // a slide to 4, and the offset moves from -250 to 100. The new target is 2.
+                if (pending != null && this.hasTurnedBack(pending, Float.intBitsToFloat((int)(pos >> 32)))) {
+                    pending = null;
+                    this.pendingState.setValue(null);
+                }
                 if (pending == null) {
                     Job pendingFlingValue = (Job)this.pendingFling.getValue();
                     // A new target is chosen only while no slide exists and pendingFling holds no
@@ -153,16 +161,11 @@
                     }
                 }
                 if (pending != null && pending.getSelected() == null) {
-                    float dx;
                     // Progress follows the offset, signed by turn direction: a Forward slide
-                    // advances on leftward drags, so offset -250 with pageSize 1000 gives 0.25,
-                    // while a rightward drag clamps to 0. A slide that already has a selection is
-                    // left untouched.
-                    if (pending.content.direction == TurnDirection.Forward) {
-                        dx = -Float.intBitsToFloat((int)(pos >> 32));
-                    } else {
-                        dx = Float.intBitsToFloat((int)(pos >> 32));
-                    }
+                    // advances on leftward drags, so offset -250 with pageSize 1000 gives 0.25. A
+                    // rightward drag clamps to 0 when the slide could not give way above. A slide
+                    // that already has a selection is left untouched.
+                    float dx = dragAlongSlide(pending, Float.intBitsToFloat((int)(pos >> 32)));
                     float progress = VelsazoUtils.coerceInFloat(dx / this.pageSize, 0.0f, 1.0f);
                     pending.progress.set(progress);
                 }
@@ -170,4 +173,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Horizontal offset measured in the slide's own direction: positive while the finger advances
+    // the turn, negative once it has crossed back over the start.
+    private static float dragAlongSlide(SlideState slide, float offsetX) {
+        return slide.content.direction == TurnDirection.Forward ? -offsetX : offsetX;
+    }
+
+    // True when an unselected slide should give way to the opposite neighbour. The slide stays if
+    // no new target could replace it: a pendingFling job is active, or there is no page there.
+    private boolean hasTurnedBack(SlideState slide, float offsetX) {
+        boolean crossedStart = dragAlongSlide(slide, offsetX) < 0.0f;
+        if (!crossedStart || slide.getSelected() != null) {
+            return false;
+        }
+        Job pendingFlingValue = (Job)this.pendingFling.getValue();
+        if (pendingFlingValue != null && pendingFlingValue.isActive()) {
+            return false;
+        }
+        int current = ((Number)this.indexState.getValue()).intValue();
+        int opposite = current + (slide.content.direction == TurnDirection.Forward ? -1 : 1);
+        return opposite >= 0 && opposite < this.pageItems.size();
+    }
 }
